Most of InvokeOnObject is the same few statements written out several times. Every button in the hidden button group repeats about a dozen field assignments and differs only in its name prefix, content, code template and bitmap. The group, map and subpage entries of a node are spelled out three times, and the five display flags each take four lines of if/else. This makes the method hard to read, and a future change to button layout or node entries has to be made in several places. The method should be shorter while the generated template stays the same for every mode.

The method builds one long template string, and three kinds of repetition account for most of its length. The first is how the display flags are loaded. For each of the five flags there is an if/else: if the presentation property equals "N" the flag is set to false, otherwise to true. That is twenty lines for five boolean assignments. The comment above them already states the rule: only the exact value "N" turns a flag off. So each flag is simply the negation of getProp(...).equals("N"), and writing it that way makes the rule visible at a glance.

The second repetition is the button group. The previous-session, scoring, explanation and explanation-reference buttons each create a Node.BuildItem and set sItemName to a prefix plus Node.getIdAbsWithoutParentheses(oBulletin). Each then sets sItemContent, sControl to "Button", sName from AnalysisRenderingToolbox.getCodeTemplate(..., oRoot), sTitle to "", sIn to "GroupB" plus the bulletin id, sSize to Node.sImageSize, sX from iPos, sY to "5" and sParam to a bitmap. Only four values change between them: the prefix, the item content, the code template and the sParam string. The two explanation buttons also set sFrom to the MapB entry and set bMandatory to false. The sIn value also has to match the GroupB group name exactly, and that rule is currently repeated in four places.

The third repetition is the trio of Group, Map and Page entries for one node. Mode A writes it once for the cookie node and once inside the loop over all bulletin nodes. Mode N writes it a third time. The three copies are identical except for the Child(...) value of the Map line: mode A uses megaUnnamedField and mode N uses megaField. The comment in mode N deliberately points out this difference, so the difference has to survive.

For the buttons I want a private method that builds and returns the Node.BuildItem, not one that appends to the template itself. The two explanation buttons need extra fields before getItem is called, and returning the item lets the caller set sFrom and bMandatory and then append. The other design would give the method a pile of optional arguments, such as a nullable sFrom and a mandatory flag. That would move the differences into the argument list, where they are harder to read than two plain assignments at the call site.

The cursor is the awkward part. iPos is a local variable in InvokeOnObject, and each button takes its current value as X before the cursor advances by Node.iSize + 1. Java cannot hand the local back by reference. I could move the cursor into a field, but the class already overwrites public fields on every call and I do not want more hidden state. So the method takes the X value as a parameter, and each call site keeps its own iPos += Node.iSize + 1 right after the append. The comment above int iPos = 1 stays accurate: each button takes the current value, and the cursor then advances.

For the node entries, a private method that takes the node and the Child value and returns the three lines keeps the mode A and mode N difference where it belongs, at the call site. Mode A passes megaUnnamedField and mode N passes megaField. Passing a boolean to choose the field would hide that choice inside the method, so I prefer the string. The method also computes Node.getIdAbsWithoutParentheses once instead of four times. That is only correct if the id lookup has no side effects and returns the same value on repeated calls. For an id formatter that is almost certainly so, but it is worth confirming in Node before relying on it.

I also considered folding the node-context registration into a shared method. Modes L and N both register either the cookie node or every bulletin node, and mode A does the same. In mode A, however, the registration is interleaved with building the entries for each node: the entries for a node, including getPageName, are written before addContextToNode is called for it. Pulling registration into a separate pass would change that ordering. addContextToNode may well touch state that getPageName reads, so I leave registration as it is and keep this change to the pure string building. The mode P loop and the matrix branch are also left alone, because they have no repeated blocks of this kind.

Evaluation order changes in a couple of small ways. In the original button code, getCodeTemplate is called in the middle of the field assignments. In the helper it is called inside the builder, and for the explanation buttons sFrom is now set after the other fields rather than before them. Since these are plain field writes on an object whose getItem reads them later, the order of assignment does not affect the output. In the node entries, megaUnnamedField or megaField is now evaluated before getIdAbsWithoutParentheses, because it is an argument. Both are reads on the node, so this should not matter.

Take a concrete case. The presentation returns "" for the historic property, "N" for scoring and "Y" for documents, the bulletin has no previous session, and the template has one attached document. Before the change, bHistoricDisplaying becomes true through the else branch. The previous-session collection is empty, so no button is written and iPos stays 1. bScoringDisplaying is false, and the explanation button is written with sX "1" and sY "5", after which iPos becomes 1 + Node.iSize + 1. After the change, !"".equals("N") is true and !"N".equals("N") is false. The same branches run, and the explanation button is built with X = 1 and then gets sFrom "MapB" plus the bulletin id and bMandatory false. So it produces the same getItem text and the same final iPos.

A second case is mode A with a cookie node present. Before the change, the template receives "Group<id>=Group(Bar)", then "Map<id>=Map(~IesYkZS3FrhJ[Bulletin Nodes]),Child(<unnamed field>)", then the Page item with the suffix from getPageName, each followed by a newline. After the change, getNodePageEntries(oNode, oNode.megaUnnamedField()) returns exactly those three lines in the same order, and addContextToNode(oNode) still follows. In mode N the oTNode from the temporary selection goes through the same method with oTNode.megaField(), so its Map line keeps the named field.

There are a few edge cases to cover. A presentation property that returns "N" with different case, such as "n", was treated as "on" before and still is, because equals is case-sensitive in both versions. When there is no presentation object, none of the flag assignments run, so the flags keep their earlier value in both versions. The button method is called only inside the same guards as before, so the previous-session and document-count checks still decide whether a button appears. The trailing iPos increment after the last button has no further reader, but I keep it so that every call site follows the same pattern.

No public name changes. The Boolean fields, InvokeOnObject's signature and the existing private methods stay the same, so the tests that render the page in mode P and in mode L with a deletion list in the cookie should produce identical output. The new methods are private, and they use only calls the file already makes: Node.BuildItem, Node.getIdAbsWithoutParentheses, AnalysisRenderingToolbox.getCodeTemplate and getPageName. No import is needed.

A test should compare the full template string before and after for several combinations. It should cover mode A with and without a cookie node, and mode N. It should include a bulletin with a previous session and scoring enabled, to check that the scoring button has X equal to 1 + Node.iSize + 1. It should also cover a template with both an attached document and an external reference, to check the From(MapB...) and the non-mandatory rendering of both explanation buttons. Finally, it should cover a presentation whose flag properties are empty strings, to confirm they still count as "on".

@@ -58,26 +58,11 @@
 			sDisplayMode = oQuestionnairePresentation.getProp("~bQZ)h60BFrGF[Node Displaying Mode]");
 			// Only the exact value "N" turns a flag off. Any other value, including an empty
 			// string, turns it on.
-			if (oQuestionnairePresentation.getProp(Node.sPropHistoricDisplaying).equals("N"))
-				bHistoricDisplaying = false;
-			else
-				bHistoricDisplaying = true;
-			if (oQuestionnairePresentation.getProp(Node.sPropScoringDisplaying).equals("N"))
-				bScoringDisplaying = false;
-			else
-				bScoringDisplaying = true;
-			if (oQuestionnairePresentation.getProp(Node.sPropDisplayexplanatorydocuments).equals("N"))
-				bDisplayexplanatorydocuments = false;
-			else
-				bDisplayexplanatorydocuments = true;
-			if (oQuestionnairePresentation.getProp(Node.sPropDisplayexplanatoryexternalreferences).equals("N"))
-				bDisplayexplanatoryexternalreferences = false;
-			else
-				bDisplayexplanatoryexternalreferences = true;
-			if (oQuestionnairePresentation.getProp("~zmRdXeAiHTTG[X]").equals("N"))
-				bTriggerTransition = false;
-			else
-				bTriggerTransition = true;
+			bHistoricDisplaying = !oQuestionnairePresentation.getProp(Node.sPropHistoricDisplaying).equals("N");
+			bScoringDisplaying = !oQuestionnairePresentation.getProp(Node.sPropScoringDisplaying).equals("N");
+			bDisplayexplanatorydocuments = !oQuestionnairePresentation.getProp(Node.sPropDisplayexplanatorydocuments).equals("N");
+			bDisplayexplanatoryexternalreferences = !oQuestionnairePresentation.getProp(Node.sPropDisplayexplanatoryexternalreferences).equals("N");
+			bTriggerTransition = !oQuestionnairePresentation.getProp("~zmRdXeAiHTTG[X]").equals("N");
 		}
 
 		// The session object must be a MegaCOMObject, or this cast throws. Every later cookie read
@@ -156,35 +141,13 @@
 			// The previous-session button appears only when the bulletin actually has a previous
 			// session.
 			if (oBulletinPreviousSession.size() > 0) {
-				Node.BuildItem oNodePreviousSession = new Node.BuildItem();
-				oNodePreviousSession.sItemName = "PQuest" + Node.getIdAbsWithoutParentheses(oBulletin);
-				oNodePreviousSession.sItemContent = "~v6X7QJoQGzeG[PreviousSession]";
-				oNodePreviousSession.sControl = "Button";
-				oNodePreviousSession.sName = AnalysisRenderingToolbox.getCodeTemplate("~)dTpFfz8GHPA[Display Previous Questionnaire]", oRoot);
-				oNodePreviousSession.sTitle = "";
-				oNodePreviousSession.sIn = "GroupB" + Node.getIdAbsWithoutParentheses(oBulletin);
-				oNodePreviousSession.sSize = Node.sImageSize;
-				oNodePreviousSession.sX = String.valueOf(iPos);
+				sTemplate += buildGroupButton(oBulletin, "PQuest", "~v6X7QJoQGzeG[PreviousSession]", "~)dTpFfz8GHPA[Display Previous Questionnaire]", "Bitmap=~MpkW6Iu7GzAG[previous node]", iPos).getItem();
 				iPos += Node.iSize + 1;
-				oNodePreviousSession.sY = "5";
-				oNodePreviousSession.sParam = "Bitmap=~MpkW6Iu7GzAG[previous node]";
-				sTemplate += oNodePreviousSession.getItem();
 			}
 		}
 		if (bScoringDisplaying) {
-			Node.BuildItem oNodeScoring = new Node.BuildItem();
-			oNodeScoring.sItemName = "NodeScoring" + Node.getIdAbsWithoutParentheses(oBulletin);
-			oNodeScoring.sItemContent = "~c4Kffaw8G5gM[Scoring Display]";
-			oNodeScoring.sControl = "Button";
-			oNodeScoring.sName = AnalysisRenderingToolbox.getCodeTemplate("~qEpteUXDGr44[Display Questionnaire Scoring]", oRoot);
-			oNodeScoring.sTitle = "";
-			oNodeScoring.sIn = "GroupB" + Node.getIdAbsWithoutParentheses(oBulletin);
-			oNodeScoring.sSize = Node.sImageSize;
-			oNodeScoring.sX = String.valueOf(iPos);
+			sTemplate += buildGroupButton(oBulletin, "NodeScoring", "~c4Kffaw8G5gM[Scoring Display]", "~qEpteUXDGr44[Display Questionnaire Scoring]", "Bitmap=~OZX4YTnQGv1N[Assessment Questionnaire scorring]", iPos).getItem();
 			iPos += Node.iSize + 1;
-			oNodeScoring.sY = "5";
-			oNodeScoring.sParam = "Bitmap=~OZX4YTnQGv1N[Assessment Questionnaire scorring]";
-			sTemplate += oNodeScoring.getItem();
 		}
 
 		// MapB is emitted only with a template object. The explanation buttons read From(MapB...),
@@ -194,38 +157,18 @@
 			// The button needs both the flag and at least one attached document. The
 			// external-reference button below follows the same rule.
 			if ((bDisplayexplanatorydocuments) && (oQuestionnaireTemplate.getCollection("~6BOwd0XJGf5B[Attached System Document]").size() != 0)) {
-				Node.BuildItem oNodeExplanation = new Node.BuildItem();
-				oNodeExplanation.sItemName = "Expl" + Node.getIdAbsWithoutParentheses(oBulletin);
-				oNodeExplanation.sItemContent = "~qEI2G03RGLmX[ExplanationButton]";
+				Node.BuildItem oNodeExplanation = buildGroupButton(oBulletin, "Expl", "~qEI2G03RGLmX[ExplanationButton]", Node.sExplanationCT, Node.sExplanationBitmap, iPos);
 				oNodeExplanation.sFrom = "MapB" + Node.getIdAbsWithoutParentheses(oBulletin);
-				oNodeExplanation.sControl = "Button";
-				oNodeExplanation.sName = AnalysisRenderingToolbox.getCodeTemplate(Node.sExplanationCT, oRoot);
-				oNodeExplanation.sTitle = "";
-				oNodeExplanation.sIn = "GroupB" + Node.getIdAbsWithoutParentheses(oBulletin);
-				oNodeExplanation.sSize = Node.sImageSize;
-				oNodeExplanation.sX = String.valueOf(iPos);
-				iPos += Node.iSize + 1;
-				oNodeExplanation.sY = "5";
-				oNodeExplanation.sParam = Node.sExplanationBitmap;
 				oNodeExplanation.bMandatory = false;
 				sTemplate += oNodeExplanation.getItem();
+				iPos += Node.iSize + 1;
 			}
 			if ((bDisplayexplanatoryexternalreferences) && (oQuestionnaireTemplate.getCollection("~QRWD)UpRAzE0[System External Reference]").size() != 0)) {
-				Node.BuildItem oNodeExplanationRef = new Node.BuildItem();
-				oNodeExplanationRef.sItemName = "ExplR" + Node.getIdAbsWithoutParentheses(oBulletin);
-				oNodeExplanationRef.sItemContent = "~4N8myPzbGbUN[ExplanationRefButton]";
+				Node.BuildItem oNodeExplanationRef = buildGroupButton(oBulletin, "ExplR", "~4N8myPzbGbUN[ExplanationRefButton]", Node.sExplanationRefCT, Node.sExplanationRefBitmap, iPos);
 				oNodeExplanationRef.sFrom = "MapB" + Node.getIdAbsWithoutParentheses(oBulletin);
-				oNodeExplanationRef.sControl = "Button";
-				oNodeExplanationRef.sName = AnalysisRenderingToolbox.getCodeTemplate(Node.sExplanationRefCT, oRoot);
-				oNodeExplanationRef.sTitle = "";
-				oNodeExplanationRef.sIn = "GroupB" + Node.getIdAbsWithoutParentheses(oBulletin);
-				oNodeExplanationRef.sSize = Node.sImageSize;
-				oNodeExplanationRef.sX = String.valueOf(iPos);
-				iPos += Node.iSize + 1;
-				oNodeExplanationRef.sY = "5";
-				oNodeExplanationRef.sParam = Node.sExplanationRefBitmap;
 				oNodeExplanationRef.bMandatory = false;
 				sTemplate += oNodeExplanationRef.getItem();
+				iPos += Node.iSize + 1;
 			}
 		}
 		// Mode P first builds a Node for every bulletin node and registers each one with the
@@ -250,17 +193,13 @@
 			QuestionnaireContext oContext = QuestionnaireContext.getContext(oBulletin, (!sIdListQuestionnaireObjectToDelete.equals("")));
 			
 			if (oNode.exists() == true) {
-				sTemplate += "Group" + Node.getIdAbsWithoutParentheses(oNode) + "=Group(Bar)" + "\n";
-				sTemplate += "Map" + Node.getIdAbsWithoutParentheses(oNode) + "=Map(~IesYkZS3FrhJ[Bulletin Nodes]),Child(" + oNode.megaUnnamedField() + ")" + "\n";
-				sTemplate += "Page" + Node.getIdAbsWithoutParentheses(oNode) + "=Item(~XBkvqf1AFvgP[NodeGroup])" + ",From(" + ("Map" + Node.getIdAbsWithoutParentheses(oNode)) + "),Control(SubPage),VClip(TopToBottom),HClip(LeftToRight)" + getPageName(oNode) + "\n";
+				sTemplate += getNodePageEntries(oNode, oNode.megaUnnamedField());
 				oContext.addContextToNode(oNode);
 			}
 			else {
 				for (Iterator itNode = oBulletin.getCollection("~IesYkZS3FrhJ[Bulletin Nodes]").iterator(); itNode.hasNext(); ) {
 					MegaObject oTNode = (MegaObject)itNode.next();
-					sTemplate += "Group" + Node.getIdAbsWithoutParentheses(oTNode) + "=Group(Bar)" + "\n";
-					sTemplate += "Map" + Node.getIdAbsWithoutParentheses(oTNode) + "=Map(~IesYkZS3FrhJ[Bulletin Nodes]),Child(" + oTNode.megaUnnamedField() + ")" + "\n";
-					sTemplate += "Page" + Node.getIdAbsWithoutParentheses(oTNode) + "=Item(~XBkvqf1AFvgP[NodeGroup])" + ",From(" + ("Map" + Node.getIdAbsWithoutParentheses(oTNode)) + "),Control(SubPage),VClip(TopToBottom),HClip(LeftToRight)" + getPageName(oTNode) + "\n";
+					sTemplate += getNodePageEntries(oTNode, oTNode.megaUnnamedField());
 					oContext.addContextToNode(oTNode);
 				}
 			}
@@ -321,9 +260,7 @@
 			MegaCollection oTmpColl = this.oRoot.getSelection("");
 			oTmpColl.insert(oCookie.invokePropertyGet("~)0Gb81(DEL3o[Assessment Node]", new Object[] {}));
 			MegaObject oTNode = oTmpColl.get(1);
-			sTemplate += "Group" + Node.getIdAbsWithoutParentheses(oTNode) + "=Group(Bar)" + "\n";
-			sTemplate += "Map" + Node.getIdAbsWithoutParentheses(oTNode) + "=Map(~IesYkZS3FrhJ[Bulletin Nodes]),Child(" + oTNode.megaField() + ")" + "\n";
-			sTemplate += "Page" + Node.getIdAbsWithoutParentheses(oTNode) + "=Item(~XBkvqf1AFvgP[NodeGroup])" + ",From(" + ("Map" + Node.getIdAbsWithoutParentheses(oTNode)) + "),Control(SubPage),VClip(TopToBottom),HClip(LeftToRight)" + getPageName(oTNode) + "\n";
+			sTemplate += getNodePageEntries(oTNode, oTNode.megaField());
 		} else if ((sDisplayMode.equals("O")) || (sDisplayMode.equals("C"))) {
 			MegaCollection oTmpColl = this.oRoot.getSelection("");
 			oTmpColl.insert(oCookie.invokePropertyGet("~)0Gb81(DEL3o[Assessment Node]", new Object[] {}));
@@ -369,6 +306,37 @@
 		return ",Name(" + Node.formatText(pageName) + ")";
 	}
 	/**
+	 * Builds the bar group, the map to the bulletin node and the subpage of one node, in that
+	 * order. sChildField is the value placed in Child(...) of the map entry, so each mode keeps
+	 * its own choice of field.
+	 */
+	private String getNodePageEntries(MegaObject oTNode, String sChildField) {
+		String sNodeId = Node.getIdAbsWithoutParentheses(oTNode);
+		String sEntries = "Group" + sNodeId + "=Group(Bar)" + "\n";
+		sEntries += "Map" + sNodeId + "=Map(~IesYkZS3FrhJ[Bulletin Nodes]),Child(" + sChildField + ")" + "\n";
+		sEntries += "Page" + sNodeId + "=Item(~XBkvqf1AFvgP[NodeGroup])" + ",From(" + ("Map" + sNodeId) + "),Control(SubPage),VClip(TopToBottom),HClip(LeftToRight)" + getPageName(oTNode) + "\n";
+		return sEntries;
+	}
+	/**
+	 * Builds one button of the hidden GroupB group of the bulletin, at X = iX and Y = 5 with the
+	 * standard image size. The caller may set sFrom or bMandatory before appending it, and
+	 * advances its own cursor by Node.iSize + 1.
+	 */
+	private Node.BuildItem buildGroupButton(MegaObject oBulletin, String sPrefix, String sItemContent, String sCodeTemplate, String sParam, int iX) {
+		Node.BuildItem oButton = new Node.BuildItem();
+		oButton.sItemName = sPrefix + Node.getIdAbsWithoutParentheses(oBulletin);
+		oButton.sItemContent = sItemContent;
+		oButton.sControl = "Button";
+		oButton.sName = AnalysisRenderingToolbox.getCodeTemplate(sCodeTemplate, oRoot);
+		oButton.sTitle = "";
+		oButton.sIn = "GroupB" + Node.getIdAbsWithoutParentheses(oBulletin);
+		oButton.sSize = Node.sImageSize;
+		oButton.sX = String.valueOf(iX);
+		oButton.sY = "5";
+		oButton.sParam = sParam;
+		return oButton;
+	}
+	/**
 	 * Returns a warning entry only for a preview with a template that has no Question or Question
 	 * Group among its elements; otherwise it returns an empty string. The loop checks elements in
 	 * Node.sAttOrder order and stops at the first match. In mode L the entry is placed in
